When I open a person from my follow or fan list and follow or unfollow them there, the list is stale when I come back. The row still shows the old state, or someone I dropped is still listed, until I pull to refresh. Pulling to refresh is also a poor workaround: it throws away every page I had scrolled through and puts me back at the top.

Coming back from a person's details should bring the list up to date by itself. It should keep about as many rows as I had loaded and return me to roughly the place where I was.

Today the screen loads its data in only two ways. The pull-to-refresh listener sets mPage to 1 and calls initRequest, and load-more calls initRequest with the page the observer has already advanced to. The item click sends the user to the person's details and does nothing else. The onResume override only calls super. Nothing reloads when the user comes back, so any change made on the details screen, most likely a follow or unfollow, stays invisible until a manual refresh.

The obvious small answer is to set mPage to 1 and call initRequest from onResume after a details visit, or to trigger the refresh box. The page-1 branch of the observer clears mList and calls setList with only the new first page. Someone who had loaded three pages and was looking at row 22 would come back to ten rows at the top of the list. That is no better than pulling to refresh, so the reload also has to restore how far down the user was.

I want the reload to catch up to the old depth instead of stopping at page 1. Before asking for page 1, I record how many rows were loaded (mRestoreCount) and which row sat at the top of the screen (mRestorePosition). After each page arrives, a helper checks whether mList has reached the recorded count. If it has not and the server may have more, it calls initRequest again. The observer has already advanced mPage, so that call asks for the next page, just as load-more would. Once the count is reached, or nothing more is available, the helper scrolls back to the recorded row and clears mRestoreCount.

The helper needs to know whether more rows may follow. The observer already decides this when it calls setEnableLoadMore, but those calls repeat across branches. Rather than restructure them, I pass the same condition to the helper at the end of each branch. After finishRefresh, "more may follow" is data.getRecords().size() > 9, which matches the page-1 test that enables load-more. After finishLoadMore, it is data.getRecords().size() > 0, which matches the later-page test. The helper therefore keeps requesting pages under exactly the conditions in which load-more would be offered.

To read and restore the scroll position, I need the layout manager. Today it is created inline in setLayoutManager, so I keep it in a field, mLayoutManager. I use findFirstVisibleItemPosition to record the top row and scrollToPositionWithOffset with offset 0 to return to it. Both belong to LinearLayoutManager, which the file already imports.

A boolean, mOpenedDetails, is set to true in the item click just before navigating. onResume acts only when that flag is set and clears it first. The base class probably requests the first page itself when the screen starts, so onResume on first start must not send a second request. The flag handles this, because it is false until a row has been tapped. Resuming after the app was merely backgrounded also does nothing.

Example: three pages of 10 rows are loaded, so mPage is 4 and mList holds 30 rows. The user is looking at row 22, opens a person, and comes back. Today nothing happens. With the new code, mRestoreCount becomes 30, mRestorePosition becomes 22 and mPage becomes 1. Page 1 returns 10 rows, more than 9, so mPage becomes 2, and 10 is below 30, so page 2 is requested. Page 2 brings mList to 20 and page 3 to 30, with mPage at 4 again. The helper then stops, scrolls to row 22 and clears mRestoreCount. Load-more continues from page 4 exactly as before.

Second example: the user unfollowed someone, so the server now has 24 records while mRestoreCount is 30. Pages 1 and 2 give 20 rows and page 3 gives 4. Because a short later page still counts as "more may follow" in the existing later-page test, page 4 is requested. It comes back empty, the helper sees no more, and it scrolls to min(22, 23), which is 22. The reload always ends, because each round either adds rows or reports that there are none.

Edge cases. If the list was empty when the user left, mRestoreCount is 0. The reload of page 1 still happens, but the helper returns at once and nothing is scrolled. If findFirstVisibleItemPosition gives a negative value, for example with no rows laid out, or if the list has shrunk to nothing, the clamped position is below 0 and no scroll is made. A pull to refresh during a reload sets mRestoreCount to 0, so the user's explicit refresh wins and the reload stops chaining pages. While the reload runs, the first page briefly replaces the rows before the later pages are appended. That flicker is acceptable here, since the scroll is restored at the end. Calling finishRefresh or finishLoadMore when no animation is running is harmless, and the observer already calls them unconditionally.

Other comments have to change too. The field comment on mPage says it is reset to 1 by a pull to refresh, which becomes incomplete, so it also has to mention coming back from details. The header comment should describe the new behaviour. Nothing a caller passes changes: the route, the "type" extra, the followsList arguments and the injector entry stay as they are, and the request sent is the same page request load-more already makes.

A test should pin down several things. No request is made on resume unless a row was tapped. After a details visit with N rows loaded, pages are requested until mList holds at least N rows or a page reports no more, and no further page is requested after that. The list is then scrolled to the recorded row, clamped to the last row. A pull to refresh during the catch-up stops it after page 1.

@@ -5,7 +5,9 @@
  * asks MainViewModel.followsList for page mPage of pageSize records. The answer comes back through
  * mFollowsListData, which initLiveData observes to either replace the rows (page 1) or append
  * them, advance mPage and switch load-more on or off. mList mirrors the adapter's rows so a tapped
- * position maps to its record.
+ * position maps to its record. Coming back from a person's details reloads the list from page 1,
+ * fetching pages until as many rows as before are shown, then scrolls back to the row that was at
+ * the top, so a follow or unfollow made there shows without a manual refresh.
  */
 package com.lt.pzmk.xz.activity;
 
@@ -52,10 +54,32 @@
     private int pageSize = 10;
 
     /**
-     * Next page to request: reset to 1 by a pull to refresh, advanced by the observer after a page
-     * arrives, so load-more asks for the page after the last one received.
+     * Next page to request: reset to 1 by a pull to refresh or by coming back from a person's
+     * details, advanced by the observer after a page arrives, so load-more asks for the page after
+     * the last one received.
      */
     private int mPage = 1;
+
+    /**
+     * Kept so the first visible row can be read before a reload and scrolled back to after it.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Set when a row opens a person's details; onResume then reloads the list once.
+     */
+    private boolean mOpenedDetails = false;
+
+    /**
+     * Number of rows that were loaded before the reload; while above 0, pages keep being requested
+     * until mList reaches it or no more are available.
+     */
+    private int mRestoreCount = 0;
+
+    /**
+     * Row that was at the top of the screen before the reload, scrolled back to when it ends.
+     */
+    private int mRestorePosition = 0;
     /**
      * Read from the intent extra "type" with default 0, used for the title and passed to
      * followsList unchanged; 0 leaves the title as laid out.
@@ -98,7 +122,8 @@
 
         mSchoolDataAdapter = new FriendsDataAdapter(R.layout.item_friend_data);
 
-        mBindView.rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBindView.rvList.setLayoutManager(mLayoutManager);
         mBindView.rvList.setAdapter(mSchoolDataAdapter);
 
         mBindView.refreshBox.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -112,6 +137,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the observer replace the rows instead of appending.
+                // A pull to refresh also stops a reload that is still catching up after details.
+                mRestoreCount = 0;
                 mPage = 1;
                 initRequest();
             }
@@ -124,6 +151,8 @@
 
                 // The position indexes mList, which matches the adapter; the friend's id is turned
                 // into a String by appending "".
+                // The follow state may change on the details screen, so reload when coming back.
+                mOpenedDetails = true;
                 MyActivityUtils.INSTANCE.toPersonDetailsActivity(mList.get(position).getFriendInfo().getId() + "");
             }
         });
@@ -134,10 +163,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mOpenedDetails) {
+            mOpenedDetails = false;
+            // Remember how far the user had loaded and scrolled, then start again from page 1;
+            // continueRestore fetches the remaining pages and scrolls back.
+            mRestoreCount = mList.size();
+            mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+            mPage = 1;
+            initRequest();
+        }
     }
 
 
     private void setListening() {
+    }
+
+
+    /**
+     * Called after every page; while a reload after details is running, requests the next page
+     * until mList holds as many rows as before or hasMore is false, then scrolls back.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (mRestoreCount <= 0) {
+            return;
+        }
+        if (hasMore && mList.size() < mRestoreCount) {
+            // mPage was already advanced by the observer, so this asks for the following page.
+            initRequest();
+            return;
+        }
+        mRestoreCount = 0;
+        int position = Math.min(mRestorePosition, mList.size() - 1);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
 
@@ -184,6 +243,8 @@
                 }
                 // Ends the refresh animation in all three first-page cases.
                 mBindView.refreshBox.finishRefresh();
+                // Same test that enables load-more on a first page.
+                continueRestore(data.getRecords().size() > 9);
             } else {
                 // On later pages any non-empty batch advances the page and keeps load-more on,
                 // even a short one; only an empty batch turns load-more off.
@@ -200,6 +261,8 @@
 
                 // Ends the load-more animation whether or not records arrived.
                 mBindView.refreshBox.finishLoadMore();
+                // Same test that keeps load-more on for later pages.
+                continueRestore(data.getRecords().size() > 0);
             }
         });
     }
